A web campaign can name only one address. If that page is down, moved or blocked, nothing else can be shown, and the server has no way to offer an alternative. The campaign JSON should accept an optional second address, under "campaign_fallback_url", for use when the main one cannot be loaded. It must survive being passed between components, take part in equality and the debug text, and be readable by callers. The campaign's URL list should include it, so anything that prefetches those URLs fetches the fallback too. Campaigns without it must behave exactly as today.

Today the class holds a single web address, `campaignUrl`, filled by Gson from "campaign_url". The no-arg constructor sets it to an empty string, so a JSON object without the key leaves it empty rather than null. The parcel constructor reads it after the base fields, and `writeToParcel` writes it after `super.writeToParcel`. `getUrlList` builds a fresh one-element list holding that address, and `getUrls` returns it. Nothing else in the model describes where to send the user, so a campaign is only as reliable as one page.

The gap comes from the model itself. The web dialog and the playable dialog both call `getCampaignUrl` and have nothing else to try. The validator only checks that this one URL is not empty. If the server wants to offer a second page, for example a lighter page or an alternative store listing, it has nowhere to put it. Gson silently drops any JSON key it does not know, so a "campaign_fallback_url" in the payload is lost today.

I want to add a second optional string field, `campaignFallbackUrl`, serialized as "campaign_fallback_url". It follows every path the main URL already takes. The no-arg constructor sets it to "", matching how `campaignUrl` is treated. The parcel constructor reads it and `writeToParcel` writes it, both directly after the main URL, so the existing order stays the same with one string appended. `equals` and `hashCode` include it, `toString` prints it, and there are two accessors, `getCampaignFallbackUrl` and `hasCampaignFallbackUrl`.

Another approach would be to turn "campaign_url" into an array. That breaks the JSON contract the server relies on and the `getCampaignUrl` calls in both dialogs and the validator. It also forces a choice about which element is primary. A separate optional key leaves every current payload and caller untouched. A server that does not send the key gets exactly today's object, apart from one extra empty string in the parcel.

The parcel layout does change. A subclass, `CrossPromoPlayableCampaign`, exists, and its constructor probably calls `super(in)` before reading its own fields, while its `writeToParcel` probably calls super first. If so, reading and writing the fallback inside this class's methods keeps the subclass consistent without touching it, but I still have to check that. Parcels are only used to pass campaigns between components at runtime, not for storage, so appending a field is safe. I also update the inline comment in the parcel constructor so it describes both URLs and their order.

`getUrlList` is where callers notice the change. It now returns the main URL first, as before, and the main URL is still added even when empty, which keeps today's behaviour for broken campaigns. The fallback follows only when it is non-empty and differs from `campaignUrl`, so an identical fallback does not produce a duplicate entry. Whatever consumes `getUrls`, probably the cache prefetch, then sees the fallback and can prepare it ahead of time. The double-brace anonymous `ArrayList` cannot hold that condition cleanly, so I replace it with a plain `ArrayList`. That has the side benefit of no longer capturing the outer campaign in an anonymous subclass. The list is still freshly built per call, and I rewrite the comment so it states the new rules.

On nulls: the constructor default covers a missing key, but a JSON value that is explicitly null probably makes Gson store null in the field. A parcel written from such an object also carries null. So `hasCampaignFallbackUrl` uses `TextUtils.isEmpty`, which treats null and "" alike and needs one new import from the Android platform. `getUrlList` only calls `equals` on the fallback after that check, so a null fallback never reaches it, and a null `campaignUrl` passed as the argument just compares unequal. `ObjectsCompat.equals` and `ObjectsCompat.hash` already tolerate null, and `writeString` accepts null.

`equals` keeps its structure: same class, equal base fields, then the URLs. I extend the final comparison and add the fallback to the `hashCode` mix, and adjust the comment that says the URL is mixed with the base hash. Two campaigns that differ only in their fallback are now unequal. That is correct, because they would behave differently when the main page fails.

The file header claims the class appends one URL to the parcel and reports a one-element list through `getUrls`. Both stop being true, so I rewrite it to describe the optional fallback, the parcel order and the list rules. I leave `isPlayable`, `getCampaignUrl` and the `CREATOR` as they are. Whether the dialogs should actually switch to the fallback on a load error is a separate piece of work in those classes. This change only makes the data available.

Two examples. Take JSON with "campaign_url" set to some address A and no fallback key. Today `getUrls` yields [A], and afterwards it still yields [A], with `hasCampaignFallbackUrl` false and `getCampaignFallbackUrl` returning "". Now take JSON with "campaign_url" A and "campaign_fallback_url" B. Today the second key is dropped and `getUrls` yields [A]. Afterwards it yields [A, B], `getCampaignFallbackUrl` returns B, and `toString` shows `campaignFallbackUrl='B'`. If the fallback is also A, the list stays [A]. A campaign with an empty main URL and fallback B yields ["", B], and the validator still rejects it because it only looks at the main URL.

Tests should cover these points:
- A round trip through a `Parcel` for both this class and the playable subclass preserves both URLs and yields equal objects.
- `getUrlList` returns one element without a fallback, two in main-then-fallback order with a distinct fallback, and one when the two are equal or the fallback is null.
- Two campaigns differing only in the fallback compare unequal and, in practice, hash differently.
- Gson parsing of a payload without the key leaves the fallback as "".

@@ -1,12 +1,14 @@
 /*
- * Campaign that points to one web address, given by "campaign_url" in JSON. It appends that URL to
- * the base parcel layout. It reports the URL through getUrls as a one-element list, in place of
- * the empty list the base class returns.
+ * Campaign that points to one web address, given by "campaign_url" in JSON, with an optional
+ * second address, "campaign_fallback_url", to use when the first cannot be loaded. It appends both
+ * URLs to the base parcel layout, main URL first. It reports them through getUrls, the main URL
+ * always and the fallback only when set, in place of the empty list the base class returns.
  */
 package com.lorrafen.crosspromo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.core.util.ObjectsCompat;
 
@@ -21,23 +23,34 @@
     String campaignUrl;
 
     /**
+     * Optional second address, given by "campaign_fallback_url", to try when campaignUrl cannot
+     * be loaded. Empty when the campaign does not name one.
+     */
+    @SerializedName("campaign_fallback_url")
+    String campaignFallbackUrl;
+
+    /**
      * Gson builds objects through this no-arg constructor, so a JSON object without campaign_url
-     * leaves the URL as an empty string rather than null.
+     * or campaign_fallback_url leaves that URL as an empty string rather than null.
      */
     public CrossPromoWebCampaign() {
         campaignUrl = "";
+        campaignFallbackUrl = "";
     }
 
     protected CrossPromoWebCampaign(Parcel in) {
         super(in);
-        // The URL is read last, after the base fields, matching the order in writeToParcel.
+        // The URLs are read last, after the base fields, main URL first and then the fallback,
+        // matching the order in writeToParcel.
         campaignUrl = in.readString();
+        campaignFallbackUrl = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(campaignUrl);
+        dest.writeString(campaignFallbackUrl);
     }
 
     @Override
@@ -61,6 +74,17 @@
         return campaignUrl;
     }
 
+    public String getCampaignFallbackUrl() {
+        return campaignFallbackUrl;
+    }
+
+    /**
+     * Tells whether the campaign names a fallback address; null and empty both count as none.
+     */
+    public boolean hasCampaignFallbackUrl() {
+        return !TextUtils.isEmpty(campaignFallbackUrl);
+    }
+
     @Override
     public boolean isPlayable() {
         return false;
@@ -70,6 +94,7 @@
     public String toString() {
         return "CrossPromoWebCampaign{" +
                 "campaignUrl='" + campaignUrl + '\'' +
+                ", campaignFallbackUrl='" + campaignFallbackUrl + '\'' +
                 ", type='" + promoType + '\'' +
                 ", id='" + promoId + '\'' +
                 ", start=" + start +
@@ -83,26 +108,31 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // The class must match and the base fields must be equal before the URL is compared;
-        // hashCode mixes the base hash with the URL to stay consistent.
+        // The class must match and the base fields must be equal before the URLs are compared;
+        // hashCode mixes the base hash with both URLs to stay consistent.
         if (!super.equals(o)) return false;
 
         CrossPromoWebCampaign that = (CrossPromoWebCampaign) o;
 
-        return ObjectsCompat.equals(campaignUrl, that.campaignUrl);
+        return ObjectsCompat.equals(campaignUrl, that.campaignUrl)
+                && ObjectsCompat.equals(campaignFallbackUrl, that.campaignFallbackUrl);
     }
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(super.hashCode(), campaignUrl);
+        return ObjectsCompat.hash(super.hashCode(), campaignUrl, campaignFallbackUrl);
     }
 
     public ArrayList<String> getUrlList() {
-        // Builds a fresh list holding only campaignUrl on each call, so a caller may change it
-        // freely; an empty URL still yields one element.
-        return new ArrayList<String>() {{
-            add(campaignUrl);
-        }};
+        // Builds a fresh list on each call, so a caller may change it freely. campaignUrl always
+        // comes first, and an empty URL still yields that element; the fallback follows only when
+        // it is set and differs from campaignUrl, so no address is listed twice.
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(campaignUrl);
+        if (hasCampaignFallbackUrl() && !campaignFallbackUrl.equals(campaignUrl)) {
+            urls.add(campaignFallbackUrl);
+        }
+        return urls;
     }
 
     @Override
